The visual achievement lists depend on which database driver runs underneath. When CALLCOUNT comes back as a decimal type, for example 12.0 or 12.5, parsing it fails with a NumberFormatException and the whole list request fails. When CREATETIME comes back as a java.sql.Date or a LocalDateTime instead of a Timestamp, publishDate is silently null. Both list and listCollect should give the same call count and publish date for the same stored data, whatever type the driver uses. A count should never break the response. Strings and missing values should behave as they do today.

Both public methods pass their DAO rows through transData, so the fix belongs there and covers list and listCollect together. transData reads each row by upper-case column key and builds the camel-case response item. Two of those reads assume one exact Java type for a column, but the JDBC driver decides that type, not this class.

For CALLCOUNT the present code calls Integer.parseInt on callCount.toString(). That works when the driver returns an Integer, a Long, or a BigDecimal with no scale, such as a plain COUNT result. It fails for anything whose text has a decimal point. A Double 12.0 prints as "12.0", and a BigDecimal from a SUM or a NUMBER column with scale prints as "12.5" or "12.00". Integer.parseInt throws NumberFormatException on all of these. Nothing in transData catches it, so it escapes from list or listCollect and the caller gets an error instead of a list. The comment above the line says a numeric value 12 becomes 12, which only holds for integral text.

For CREATETIME the present code formats the value only when it is a Timestamp, and the comment says anything else leaves publishDate null. That is sensible for a String, but a java.sql.Date or another java.util.Date is also a real date-time and gets dropped. Newer drivers can also return a LocalDateTime from getObject for DATETIME columns. With such a driver every row loses its publish date, and nothing signals the loss.

For the count I considered keeping the text parse and only stripping a trailing fraction. That is fragile with scientific notation from BigDecimal and does nothing for non-decimal Number types. Instead I take any Number by value with intValue(), which drops a fraction the same way for Double and BigDecimal. For anything else I go through new BigDecimal on the trimmed text and then intValue(). A String "12.0" then gives 12, and a String like "abc" still throws NumberFormatException as it does today. So garbage stays an error and only valid numbers change. null still maps to 0. I put this in a small private helper, toCallCount, so the loop line stays one expression.

For the time I accept any java.util.Date, which covers Timestamp and java.sql.Date because both extend it. I also accept LocalDateTime, turning it into a Timestamp with Timestamp.valueOf so the existing SimpleDateFormat and its "yyyy-MM-dd HH:mm:ss" pattern do all the formatting. One pattern and one formatter keep every branch producing identical text. A second DateTimeFormatter would duplicate the pattern and could drift. A Date is still copied through new Date(getTime()) before formatting, as the current code does for Timestamp, so the formatted instant is the same. A String or any other type still gives null, as does a missing value. This lives in a private helper, formatCreateTime, which takes the loop's sdf so the formatter is still created once per transData call.

Here are two sample rows. A row with CALLCOUNT as Double 12.0 today throws NumberFormatException for input "12.0", and the request fails. With the change callCount is 12. A row with CREATETIME as LocalDateTime 2023-05-04T08:30:15 today gets publishDate null, and with the change it gets "2023-05-04 08:30:15". A Timestamp with the same value gives the same string before and after. A java.sql.Date for that day, which was null until now, becomes "2023-05-04 00:00:00" at local midnight.

Edge cases. intValue() on a Long or BigDecimal beyond the int range wraps rather than throwing. Until now such text made parseInt throw. A call count that large is not realistic, and the response field was already an int. A negative count passes through as before. The URL de-duplication, the Base64 image handling, the keys and the input order are untouched. The continue for a seen URL still comes before the conversions, and the count for a skipped row is still never read.

Other changes follow. The imports gain java.math.BigDecimal for the text path and java.time.LocalDateTime for the new branch. java.sql.Timestamp stays imported because Timestamp.valueOf uses it. The two loop comments describe the old behaviour, and the CREATETIME one would become false, so both get rewritten. transData's Javadoc gains a sentence saying the conversions no longer depend on the driver's type choice. The class header comment says nothing about types and stays correct. Whether the project compiles at Java 8 or later still has to be checked for java.time. The existing diamond use shows at least 7, and the environment is probably 8 or newer.

A test should feed transData rows directly, or stub the DAO for list. It should pin down that CALLCOUNT values of Integer 12, Long 12, Double 12.0, BigDecimal "12.50" and String "12.0" all give 12, and that null gives 0. It should also check that the String "abc" still throws NumberFormatException. For CREATETIME it should check that a Timestamp, a java.util.Date and a LocalDateTime for the same instant give the same string, and that a String or null gives a null publishDate. A last case should show that de-duplication by URL still keeps only the first row.

@@ -17,8 +17,10 @@
 import com.valdarex.tempo.webapi.visualachieve.service.IVisualAchieveService;
 import com.thoughtworks.xstream.core.util.Base64Encoder;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Maps upper-case column keys to camel-case response keys and keeps the input order. Null or
-	 * empty input yields an empty list.
+	 * empty input yields an empty list. CREATETIME and CALLCOUNT are converted the same way whatever
+	 * date-time or numeric type the driver returns for them.
 	 */
 	private List<Map<String, Object>> transData(List<Map<String, Object>> list) {
 		List<Map<String, Object>> data = new ArrayList<>();
@@ -141,16 +144,12 @@
 				if(urls.contains(url)){
 					continue;
 				}
-				// A non-Timestamp CREATETIME, such as a String, leaves publishDate null.
-				if(target!=null&&target instanceof Timestamp){
-					Timestamp time = (Timestamp) target;
-					Date date = new Date(time.getTime());
-				    createtime = sdf.format(date);
-				}
+				// Any date-time CREATETIME is formatted; a String or other value leaves publishDate null.
+				createtime = formatCreateTime(target, sdf);
 				Object callCount = item.get("CALLCOUNT");
-				// Parses the value's text form, so a numeric column value 12 becomes 12 and a
-				// missing value becomes 0.
-				int callCountValue = callCount == null ? 0 : Integer.parseInt(callCount.toString());
+				// Numbers are taken by value, so 12 and 12.0 both become 12, and a missing value
+				// becomes 0.
+				int callCountValue = toCallCount(callCount);
 				// Image bytes are sent as a Base64 string. No bytes gives a null image.
 				String image = imgArr != null ? new Base64Encoder().encode(imgArr) : null;
 				dataItem.put("id", id);
@@ -167,5 +166,38 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Formats a CREATETIME value with the given formatter. Drivers return date-time columns as
+	 * Timestamp, java.sql.Date or another java.util.Date, and newer drivers as LocalDateTime; all of
+	 * these are formatted. Any other value, such as a String, or no value gives null.
+	 */
+	private String formatCreateTime(Object value, SimpleDateFormat sdf) {
+		if (value instanceof Date) {
+			Date date = new Date(((Date) value).getTime());
+			return sdf.format(date);
+		}
+		if (value instanceof LocalDateTime) {
+			Timestamp time = Timestamp.valueOf((LocalDateTime) value);
+			return sdf.format(new Date(time.getTime()));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a CALLCOUNT value as an int. Drivers return numeric columns as Integer, Long, BigDecimal
+	 * or Double, and a decimal text such as "12.0" cannot be parsed as an int, so numbers are taken
+	 * by value and other values through their decimal text. Any fraction is dropped. A missing
+	 * value gives 0; a text that is not a number still throws NumberFormatException.
+	 */
+	private int toCallCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return new BigDecimal(value.toString().trim()).intValue();
+	}
 	
 }
